The two RxJava 1 rebind overloads in RxBinderUtils each carry their own copy of the check for a missing callback id and of the code that builds and applies the rebind transformer. The copies already differ in style, and a later fix could easily reach only one. The rebind rule should exist once, with both overloads behaving exactly as today for every caller.

Both rebind overloads ask the same two questions. They compare stateCallbackIdHolder.id with -1, and if the id is anything else they call rxBinder.rebind with the id, the pause state registry and the holder, then apply the resulting transformer to a source. They differ only in where the source comes from, in where the result goes and in what happens without an id. One takes the source from observableProvider and hands the result to onBind. The other takes the cached observable, maps its errors through PauseStateMapper(0), and returns the result or an empty observable.

The shared steps have drifted in form. The callback overload invokes call on the transformer and casts the resulting observable, while the returning overload casts the transformer and passes it to compose. In RxJava 1, compose simply invokes the transformer's call method, so both spellings do the same work. I can settle on compose, with the single cast to Observable.Transformer<T, T> that the returning overload already relies on for the same rxBinder.rebind call.

I put the check and the composition in a private function, rebindSource, which takes the source as a lambda and returns null when there is no id. Extracting only the transformer would leave the id check duplicated. Making the callback overload delegate to the returning one would be wrong, because that one reads the cached observable instead of asking the provider, and it would give onBind an empty observable where today onBind is not called at all. A null result lets each overload keep its own answer to a missing id. The lambda matters too: passing a ready observable would call the provider, or look up the cache, before the id is checked.

Take an id of -1. Today the callback overload skips its whole body, and the returning overload yields EmptyObservableHolder.instance. With rebindSource the lambda never runs, the null stops the safe call before onBind, and the elvis operator supplies the same empty observable. Take an id of 7. Today the provider is called first, then rxBinder.rebind with 7, and onBind receives the composed observable. The new code keeps that order, because source() is the receiver of compose and is evaluated before its argument. The returning overload likewise still fetches the cached observable for 7 and attaches the error mapping before the rebind transformer is applied. A null id still counts as different from -1, so the returning overload still fails on its non-null assertion.

Both public signatures stay as they are, so callers need no change. AutocompleteFragment uses getObservableOnFirstResume2, whose behaviour is untouched. The unchecked cast moves into the private function, so the callback overload no longer needs its suppression. Tests should pin down that with -1 neither the provider, onBind nor rxBinder is called, that the returning overload then completes without emitting, and that with a real id the provider is called once, before rxBinder.rebind.

@@ -63,7 +63,23 @@
         .take(1)
         .flatMap(ObservableErrorSelector(observable, 0))
 
+    /**
+     * Returns null when the holder has no id (-1), in which case source is not called.
+     */
     @Suppress("UNCHECKED_CAST")
+    private inline fun <T> rebindSource(
+      rxBinder: RxBinder,
+      pauseStateProvider: PauseStateProvider,
+      stateCallbackIdHolder: RxBinder.StateCallbackIdHolder,
+      source: () -> Observable<T>
+    ): Observable<T>? {
+      if (stateCallbackIdHolder.id == -1) {
+        return null
+      }
+      return source()
+          .compose(rxBinder.rebind<T>(stateCallbackIdHolder.id, pauseStateProvider.toPauseStateCallbackRegistry(), stateCallbackIdHolder) as Observable.Transformer<T, T>)
+    }
+
     @JvmStatic
     fun <T> rebind(
       rxBinder: RxBinder,
@@ -72,18 +88,10 @@
       observableProvider: ObservableProvider<T>,
       onBind: OnBind<T>
     ) {
-      // When the id is -1, neither the provider nor onBind is called.
-      if (stateCallbackIdHolder.id != -1) {
-        val source = observableProvider.provideObservable()
-        val rebindTransformer = rxBinder
-            .rebind<T>(stateCallbackIdHolder.id, pauseStateProvider.toPauseStateCallbackRegistry(), stateCallbackIdHolder)
-
-        // The transformer is applied to a newly provided source rather than to a cached
-        // observable.
-        val observable = rebindTransformer.call(source) as Observable<T>
-
-        onBind.onBind(observable)
-      }
+      // When the id is -1, neither the provider nor onBind is called. Otherwise the source is newly
+      // provided rather than a cached observable.
+      rebindSource(rxBinder, pauseStateProvider, stateCallbackIdHolder) { observableProvider.provideObservable() }
+          ?.let { onBind.onBind(it) }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -111,14 +119,12 @@
       pauseStateProvider: PauseStateProvider,
       stateCallbackIdHolder: RxBinder.StateCallbackIdHolder
     ): Observable<T> {
-      if (stateCallbackIdHolder.id != -1) {
+      return rebindSource(rxBinder, pauseStateProvider, stateCallbackIdHolder) {
         // PauseStateMapper(0) turns the not-found exception into an empty observable and re-emits
         // any other error.
-        return rxBinder.getCachedObservable<T>(stateCallbackIdHolder.id!!)
+        rxBinder.getCachedObservable<T>(stateCallbackIdHolder.id!!)
             .onErrorResumeNext(PauseStateMapper(0) as Func1<Throwable, Observable<T>>)
-            .compose(rxBinder.rebind<T>(stateCallbackIdHolder.id, pauseStateProvider.toPauseStateCallbackRegistry(), stateCallbackIdHolder) as Observable.Transformer<T, T>)
-      }
-      return EmptyObservableHolder.instance<T>()
+      } ?: EmptyObservableHolder.instance<T>()
     }
   }
 }
